Every method in the label printer that draws a box spells out its four border lines by hand, so the same corner coordinates are repeated across four long calls each time. One mistyped offset leaves a box that does not close, and changing a box's size means editing several numbers that must agree. State each box's corners once and keep the knowledge of how a border is drawn in a single place. Printed labels must not change: same lines, same coordinates, same order, same boldness, same text, and the existing public methods keep their signatures.

Eight methods here draw a box, and one of them, drawRectangleBlod, has two branches that each draw their own. That makes nine places where the top, bottom, left and right borders are written as four separate drawLine calls. A box is fully described by two corners, yet each edge value turns up in three of the four calls, so every box is written out about three times over.

The repetition hurts most where an edge is an expression. In drawRectangle the right edge is text.length() * 40 + 22, and it appears four times in four lines. In the two-character branch of drawRectangleBlod it is x + 80 - 30 + 20, also four times. In drawRectangleWithFontSize each coordinate is additionally wrapped in changePx with the matching scale, which makes the lines long enough that a swapped xScale and yScale would be easy to miss.

All nine blocks share one shape. They draw the top border from left to right, then the bottom border from left to right, then the left side from top to bottom, then the right side from top to bottom. The page and the bold flag are the same for all four lines of a given box. That regularity means one private helper, drawBoxFrame, can take the page, the four edges and the bold flag and replace every block without a special case.

I want the helper to take edges and not a position with a width and height. The present code already thinks in edges, so each call can carry over the expressions as they stand. It also matters for scaling, because changePx truncates, and scaling a width separately from a start point can land on a different dot than scaling the far edge itself. So drawRectangleWithFontSize works out its unscaled right and bottom once, scales each of the four edges, and passes the results on.

Another route would be to let the lookalike methods call each other. drawSendRectangle and drawRectangleThree have the same frame, and so do drawTwoLineRectangle and drawSignReturnRectangle. But their text starts at different x positions, by 10 in both pairs, so delegation would need an extra offset parameter and would still leave the other boxes as they are. Sharing only the frame covers all of them, and each method keeps its own text placement in plain view.

Take drawRectangleThree with x 30 and y 40. Today it draws (8, 30) to (120, 30), then (8, 70) to (120, 70), then (8, 30) to (8, 70), then (120, 30) to (120, 70). With the helper it passes left 8, top 30, right 120 and bottom 70, and the helper issues exactly those four lines in that order, followed by the same text at (30, 40).

For the scaled case, take a two-character text with fontSize 2 at x 20 and y 30, with both scales at 1.5. The padding comment above the lines gives font 24, increase1 8 and decrement 14, so the unscaled box runs from 15 to 76 across and from 25 to 68 down. Today changePx turns these into 22, 114, 37 and 102, and the new code passes the same four values through the same calls. Had I scaled the width of 61 instead, it would give 91, and 22 plus 91 is 113, one dot short of the current right edge.

The order of the lines has to hold because each drawLine probably goes to the printer as soon as it is made, so reordering would change the bytes sent even if the label looked the same. The helper therefore keeps top, bottom, left, right, and every start and end point keeps its direction. It goes through drawLine like the present code, so nothing about how a single line is encoded moves. It is private, as no caller outside needs it.

A few details stay as they are on purpose. The four-character branch of drawRectangleBlod ignores its blod argument and always passes true, and I keep that literal. drawRePrint keeps its page 3 and its written-out subtractions. The one expression I do fold is x + 80 - 30 + 20, which becomes x + 70, the same value in a form that can be read at a glance. The right edge in drawRectangle still does not depend on x; that looks odd, but changing it would alter printed labels.

A test should override drawLine in a subclass to record its arguments and compare the full ordered list for each box method before and after. It needs both branches of drawRectangleBlod with blod false, since one must still record true and the other false. It also needs a fractional, unequal pair of scales for drawRectangleWithFontSize, so that a mixed-up axis or a different truncation shows up.

@@ -277,10 +277,7 @@
      */
     @Override
     public void drawRectangle(int page, int x, int y, String text, boolean blod) {
-        drawLine(page, x - 22, y - 10, text.length() * 40 + 22, y - 10, blod);
-        drawLine(page, x - 22, y + 30, text.length() * 40 + 22, y + 30, blod);
-        drawLine(page, x - 22, y - 10, x - 22, y + 30, blod);
-        drawLine(page, text.length() * 40 + 22, y - 10, text.length() * 40 + 22, y + 30, blod);
+        drawBoxFrame(page, x - 22, y - 10, text.length() * 40 + 22, y + 30, blod);
         drawText(x, y, text, 2, 0, 0, false, false);
     }
 
@@ -289,10 +286,7 @@
      * (480, 187) in font code 1.
      */
     public void drawRePrint() {
-        drawLine(3, 540 - 80, 200 - 23, 540, 200 - 23, true);
-        drawLine(3, 540 - 80, 230 - 23, 540, 230 - 23, true);
-        drawLine(3, 540 - 80, 200 - 23, 540 - 80, 230 - 23, true);
-        drawLine(3, 540, 200 - 23, 540, 230 - 23, true);
+        drawBoxFrame(3, 540 - 80, 200 - 23, 540, 230 - 23, true);
         drawText(540 - 60, 200 - 23 + 10, "补打", 1, 0, 0, false, false);
     }
 
@@ -304,16 +298,10 @@
     @Override
     public void drawRectangleBlod(int page, int x, int y, String text, boolean blod, int fontSize) {
         if (text.length() == 4) {
-            drawLine(page, x - 5, y - 5, x + 99, y - 5, true);
-            drawLine(page, x - 5, y + 22, x + 99, y + 22, true);
-            drawLine(page, x - 5, y - 5, x - 5, y + 22, true);
-            drawLine(page, x + 99, y - 5, x + 99, y + 22, true);
+            drawBoxFrame(page, x - 5, y - 5, x + 99, y + 22, true);
             drawText(x, y, text, 2, 0, 0, false, false);
         } else if (text.length() == 2) {
-            drawLine(page, x - 7, y - 7, x + 80 - 30 + 20, y - 7, blod);
-            drawLine(page, x - 7, y + 40, x + 80 - 30 + 20, y + 40, blod);
-            drawLine(page, x - 7, y - 7, x - 7, y + 40, blod);
-            drawLine(page, x + 80 - 30 + 20, y - 7, x + 80 - 30 + 20, y + 40, blod);
+            drawBoxFrame(page, x - 7, y - 7, x + 70, y + 40, blod);
             drawText(x, y, text, fontSize, 0, 0, false, false);
         }
 
@@ -326,10 +314,7 @@
     @Override
     public void drawTwoLineRectangle(int page, String text, String subText, int x, int y) {
 
-        drawLine(page, x - 5, y - 5, x + 99, y - 5, true);
-        drawLine(page, x - 5, y + 43, x + 99, y + 43, true);
-        drawLine(page, x - 5, y - 5, x - 5, y + 43, true);
-        drawLine(page, x + 99, y - 5, x + 99, y + 43, true);
+        drawBoxFrame(page, x - 5, y - 5, x + 99, y + 43, true);
         drawText(x, y, text, 2, 0, 0, false, false);
         drawText(x, y + 25, subText, 1, 0, 0, false, false);
 
@@ -341,10 +326,7 @@
      */
     @Override
     public void drawSignReturnRectangle(int page, String text, String subText, int x, int y) {
-        drawLine(page, x - 5, y - 5, x + 99, y - 5, true);
-        drawLine(page, x - 5, y + 43, x + 99, y + 43, true);
-        drawLine(page, x - 5, y - 5, x - 5, y + 43, true);
-        drawLine(page, x + 99, y - 5, x + 99, y + 43, true);
+        drawBoxFrame(page, x - 5, y - 5, x + 99, y + 43, true);
         drawText(x, y, text, 2, 0, 0, false, false);
         drawText(x + 10, y + 25, subText, 1, 0, 0, false, false);
     }
@@ -355,19 +337,13 @@
      */
     @Override
     public void drawSendRectangle(int page, int x, int y, String text, boolean blod) {
-        drawLine(page, x - 22, y - 10, x + 90, y - 10, blod);
-        drawLine(page, x - 22, y + 30, x + 90, y + 30, blod);
-        drawLine(page, x - 22, y - 10, x - 22, y + 30, blod);
-        drawLine(page, x + 90, y - 10, x + 90, y + 30, blod);
+        drawBoxFrame(page, x - 22, y - 10, x + 90, y + 30, blod);
         drawText(x - 10, y, text, 2, 0, 0, false, false);
     }
 
     @Override
     public void drawRectangleThree(int page, int x, int y, String text, boolean blod) {
-        drawLine(page, x - 22, y - 10, x + 90, y - 10, blod);
-        drawLine(page, x - 22, y + 30, x + 90, y + 30, blod);
-        drawLine(page, x - 22, y - 10, x - 22, y + 30, blod);
-        drawLine(page, x + 90, y - 10, x + 90, y + 30, blod);
+        drawBoxFrame(page, x - 22, y - 10, x + 90, y + 30, blod);
         drawText(x, y, text, 2, 0, 0, false, false);
     }
 
@@ -431,11 +407,21 @@
         }
         // Example: a two-character text with fontSize 2 and both scales 1 gives font 24, increase1
         // 8 and decrement 14, so the box runs from x - 5 to x + 56 and from y - 5 to y + 38.
-        drawLine(page, changePx(xScale, x - 5), changePx(yScale, y - 5), changePx(xScale, x + text.length() * fontNum + increase1), changePx(yScale, y - 5), blod);
-        drawLine(page, changePx(xScale, x - 5), changePx(yScale, y + decrement + fontNum), changePx(xScale, x + text.length() * fontNum + increase1), changePx(yScale, y + decrement + fontNum), blod);
-        drawLine(page, changePx(xScale, x - 5), changePx(yScale, y - 5), changePx(xScale, x - 5), changePx(yScale, y + decrement + fontNum), blod);
-        drawLine(page, changePx(xScale, x + text.length() * fontNum + increase1), changePx(yScale, y - 5), changePx(xScale, x + text.length() * fontNum + increase1), changePx(yScale, y + decrement + fontNum), blod);
-
+        int right = x + text.length() * fontNum + increase1;
+        int bottom = y + decrement + fontNum;
+        drawBoxFrame(page, changePx(xScale, x - 5), changePx(yScale, y - 5), changePx(xScale, right), changePx(yScale, bottom), blod);
+
+    }
+
+    /**
+     * Draws the border of a box from its four edges, always in the order top, bottom, left,
+     * right.
+     */
+    private void drawBoxFrame(int page, int left, int top, int right, int bottom, boolean blod) {
+        drawLine(page, left, top, right, top, blod);
+        drawLine(page, left, bottom, right, bottom, blod);
+        drawLine(page, left, top, left, bottom, blod);
+        drawLine(page, right, top, right, bottom, blod);
     }
 
     /**
